Saving a QR code from the payment dialog can leave damaged images behind. When the copy into the gallery breaks off part-way, for example because storage is full, the half-written picture stays there, and every retry adds another. A PNG that was not fully encoded is also treated as good, published and followed by the normal success steps.

A save should either put a complete image in the gallery or leave nothing there, and an unfinished image should not be offered to other apps on Android 10 and later. A failed save should not leave its private working file behind either. Successful saves keep their names and location.

Saving runs in two stages. First `saveBitmapToFile` writes a PNG into the app's own `qrcode` folder, then `copyFileToGallery` publishes that file to shared storage, and only when the copy reports true does `saveQrCode` go on to the media scan. The boolean and the null path are there so that a failure stops the chain. The trouble is that both stages misjudge or mishandle the case where some bytes have been written and the rest have not.

The clearest case is the Android 10 branch. It inserts a MediaStore row, opens a stream on the returned uri and copies in chunks of 4096 bytes. If a write throws, the streams are closed and the method ends up returning false, but the row created a moment earlier is never touched. The caller is told that nothing was saved, while the gallery holds an entry with part of a picture in it.

Put numbers on it. Say the PNG is 10000 bytes and storage runs out on the third chunk. The first two writes deliver 8192 bytes, the third, of 1808 bytes, throws. Today the result is false plus a row in the gallery backed by 8192 bytes of a PNG. The user sees no confirmation, presses save again, and gets a second such row, since the file name contains the current millis and so never matches the earlier one. With the new lines the same failure is caught around the copy, the row is deleted through the resolver, and the result is false with nothing left behind.

The branch for older versions has the same gap in another form. It copies straight into the public Pictures folder, and an exception in the loop leaves `destFile` cut short. No scan broadcast is sent in that case, because the exception skips it, but the file is still on disk and a later scan can probably pick it up as a broken image.

The first stage has a subtler fault. `Bitmap.compress` reports its outcome as a boolean, and the present code ignores it. An encoder that cannot write everything may return false without an exception reaching this method, and then flush and close can succeed as well. In that situation `saveBitmapToFile` returns the path of a truncated PNG as if it were good. The copy then faithfully duplicates the damaged file, returns true, and the flow continues to the scan just as for a healthy save. This is worse than the other case, because the user is probably told that it worked.

So for an input where `compress` returns false, today's result is a non-null path and a damaged image in the gallery. With the change the path is returned only when `encoded` is true. Otherwise control falls past the catch, the partial file is deleted and null comes back, which `saveQrCode` already treats as a reason to stop. I let the exception case fall through to the same two closing statements, so there is one cleanup for both ways of failing. The stream also moves into try-with-resources, since at present an exception between opening and closing it leaves it open, and I want it closed before the file is deleted.

For the MediaStore row, deleting on failure handles exceptions but not the time during the copy, nor a process that dies in the middle of it. The platform has a column for exactly this: a row inserted with `IS_PENDING` set to 1 is kept from other apps until its owner sets it to 0. It arrives with the same API level as `RELATIVE_PATH`, which this branch already uses, so it needs no further version check. If the process is killed half-way, the row stays pending instead of turning up as a broken picture.

The order matters here. The pending flag has to be cleared after the stream is closed, because closing can still fail and the bytes are not settled before that. I therefore keep the inner try-with-resources as it is and wrap it in an outer try that also contains the update. The update returns the number of rows changed, and only a positive count yields true. A count of zero means the picture was never released to other apps, so it has to count as a failure and go through the same delete as an exception does.

A null output stream from the resolver needs no branch of its own. A null resource is legal in try-with-resources, and the first write on it throws a `NullPointerException`. Today that ends in false with an empty row left over; with the outer catch it ends in false with the row deleted. If the delete itself throws, the exception goes to the method's existing outer handler, which prints it and returns false, so the contract of never throwing to the caller holds.

On the older branch I have to be careful about what gets deleted. The destination keeps the source's name, so a file of that name may already exist. If the source cannot be opened, or the destination cannot, nothing has been overwritten yet and removing `destFile` would destroy somebody's good picture. The `started` flag becomes true only once both streams are open, and the catch deletes only then. By that point the old content has already been truncated by opening the output stream, so what is removed is just the unfinished copy.

I considered writing to a temporary name in public Pictures and renaming it at the end. That would also protect an existing file from a failed overwrite, but it adds a second file that can be stranded if the process dies, and the rename is another step that can fail. The names produced by this dialog carry the millis, so a clash is unlikely, and removing the unfinished copy is enough.

When the gallery copy fails, the private PNG has served its purpose too. It is complete, but the next attempt writes a new file under a new name, so keeping it only uses up space, which is particularly unhelpful when the cause was full storage. `saveQrCode` now deletes it before returning. After a successful copy it must stay, because the scan that follows is given that very path. The small delete helper accepts null, for the case where building the file name failed early, and logs a warning if the delete is refused.

Users still get no message on failure. A suitable text would need a new string resource, and the silent return is existing behaviour that I leave alone. As far as I know the program, the hosting activity only creates the dialog through `newInstance` and sets its listener, so the public signature of `copyFileToGallery` can stay exactly as it is, and its meaning only becomes stricter: false now also implies that the unfinished copy was cleaned up.

A test should pin down the failure paths above all. With a resolver whose output stream throws after some bytes, `copyFileToGallery` should return false and the inserted uri should be deleted; with an update that returns 0, the same. A normal copy should return true, clear the pending flag and preserve every byte. On the older branch, an unreadable source with an existing destination of the same name should leave that destination intact. For the first stage, a bitmap whose `compress` returns false should lead to no gallery insert and no file left in the `qrcode` folder.

@@ -398,17 +398,22 @@
 		if(imagePath==null)return;
 		File file = new File(imagePath);
 		//将文件拷贝到相册目录
-		if(!copyFileToGallery(activity, file))return;
+		if(!copyFileToGallery(activity, file)){
+			// Nothing was published and a retry writes a new file, so this one is not kept.
+			deleteUnusedFile(file);
+			return;
+		}
 		//媒体扫描
 		notifyMediaScanner(imagePath);
 	}
 	
 	/**
 	 * Writes into the app's own external Pictures/qrcode folder and returns the absolute path, or
-	 * null on any exception. The name is the channel prefix plus the current millis, giving for
-	 * example wx_qrcode_123.png.
+	 * null if the PNG could not be written in full, in which case the partial file is deleted. The
+	 * name is the channel prefix plus the current millis, giving for example wx_qrcode_123.png.
 	 */
 	private String saveBitmapToFile(Bitmap bitmap) {
+		File file = null;
 		try {
 			File dir = new File(activity
 					.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qrcode");
@@ -416,18 +421,25 @@
 			
 			String fileName = (isWxPay ? "wx_qrcode_" : "ali_qrcode_")
 					+ System.currentTimeMillis() + ".png";
-			File file = new File(dir, fileName);
+			file = new File(dir, fileName);
 			
-			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-			return file.getAbsolutePath();
+			boolean encoded;
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality value 100 does not change the output. A failed
+				// encode is reported through the result, not necessarily by an exception.
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			}
+			if (encoded) {
+				return file.getAbsolutePath();
+			}
+			QLog.logWarn(TAG, "saveBitmapToFile : png not fully written");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		// Reached only when the PNG is incomplete or was never created.
+		deleteUnusedFile(file);
+		return null;
 	}
 	
 	private void notifyMediaScanner(String imagePath) {
@@ -495,8 +507,9 @@
     public boolean copyFileToGallery(Context context, File sourceFile) {
         // Publishes sourceFile to shared storage. On Android 10+ this is a MediaStore row under
         // Pictures/MyApp; on older versions it is a direct copy into public Pictures plus a scan
-        // broadcast. Returns true once the copy is written; a missing source, a row that cannot be
-        // created or any exception (printed) returns false.
+        // broadcast. Returns true once the copy is complete; a missing source, a row that cannot be
+        // created or published, or any exception (printed) returns false. A copy that breaks off
+        // part-way is removed again, so no damaged image stays in the gallery.
         try {
             if (!sourceFile.exists()) {
                 return false;
@@ -508,11 +521,17 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
 
+                // A pending row is hidden from other apps until the flag is cleared below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                 // insert returns null if the row cannot be created, and then nothing is copied.
                 Uri uri = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                if (uri != null) {
+                if (uri == null) {
+                    return false;
+                }
+                try {
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri);
                          InputStream is = new FileInputStream(sourceFile)) {
                         // Copies in 4096-byte chunks until read returns -1; try-with-resources
@@ -524,8 +543,18 @@
                         }
                         os.flush();
                     }
+                    // The stream is closed and the bytes are complete, so the image can be shown.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return uri != null;
+                // The copy broke off or could not be published; take the row out again.
+                context.getContentResolver().delete(uri, null, null);
+                return false;
             } else {
                 // Android 9 及以下，直接文件复制
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -533,14 +562,23 @@
                 // Pictures is overwritten.
                 File destFile = new File(picturesDir, sourceFile.getName());
 
+                boolean started = false;
                 try (InputStream is = new FileInputStream(sourceFile);
                      OutputStream os = new FileOutputStream(destFile)) {
+                    started = true;
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
                     }
                     os.flush();
+                } catch (Exception e) {
+                    // If a stream could not be opened, destFile may be an intact older file, so it
+                    // is only removed once writing has begun.
+                    if (started) {
+                        deleteUnusedFile(destFile);
+                    }
+                    throw e;
                 }
 
                 // 通知媒体扫描器
@@ -558,6 +596,16 @@
         }
     }
 	
+	/**
+	 * Removes a file left over from a failed save. Null or a file that does not exist is ignored;
+	 * a refused delete is only logged.
+	 */
+	private void deleteUnusedFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			QLog.logWarn(TAG, "deleteUnusedFile failed : " + file.getName());
+		}
+	}
+	
 	private void applyPayStyle(PayStyle payStyle) {
 		// The switch is refused in both directions while the ali code is missing, leaving the
 		// texts and isWxPay unchanged.
